The renderer tests leave several behaviours unchecked. The fallback outline is checked only at its left and right edges. No test turns highlighting off again after a node was selected. Nothing shows that a second paint asks the callback again, picks up a changed value, and sizes the component to the node's full height. No test covers a node that has no value stored in the DataHolder. A regression in any of these would pass unnoticed. The suite should pin down each of these cases.

The test class drives NodeCellRenderer through a callback that records its four arguments and returns whatever the field answer holds. A helper, paint, draws the shared cell into a fresh 100×60 white image and returns it. The tests then sample pixels. The header comment says the node covers x 20..80 and y 10..40, and the tests rely on that layout throughout.

Several parts of that contract are only half pinned down. The fallback test checks the black outline at x 20 and x 80 and the white pixel at x 81. The top and bottom edges are never sampled. A renderer that only drew vertical lines, or that put the horizontal edges one pixel off, would still pass. From the bounds (20, 10, 60, 30) and the x edge behaviour, the outline should cover y 10 and y 40 inclusive, with y 41 already white. I want to sample those at x 30, which is well inside the horizontal span and away from the corners.

aSelectedNodeIsHighlighted shows that a selected cell gives highlighted true and, with no component, a darker orange fill and a red outline. Nothing shows that clearing the selection restores the plain state. If the renderer kept some stale highlight flag, the suite would not see it. I'll extend that test to call cell.setSelected(false) after the selected fallback paint and paint once more. At that point calls holds three entries: the panel paint, the selected null paint and the new one. The third entry's fourth argument should be false. The pixel at (30, 20) should be plain Color.orange again and the one at (20, 20) plain black. Today nothing would fail if the third paint still came out darker orange with a red edge. After the change that outcome is a failure.

The main stamping test makes exactly one paint and checks panel.getWidth() == 60, but never the height. It also never shows that the renderer asks the callback again on a later paint rather than reusing a component it cached. I'll add a separate test that paints once, changes the stored value with values.set(node, "changed value"), and paints again. I expect two calls. The second should carry the same view and cell and "changed value" as its third argument. The second image should still show blue at (30, 20) and green at (65, 20). The panel should measure 60 by 30, and afterwards view.getComponentCount() should be 0 and panel.getParent() null. I assume DataHolder.set overwrites an existing entry for the same key. That is probably so for a map-backed holder, but it still has to be checked when the test first runs.

The other gap is a node with no value stored at all. Every existing test that reaches the callback uses the node whose value setUp stored. I'll create a second Cell in the same graph with the same bounds and no entry in values, and paint it. The callback should see the same view, the new cell, and null as the value. The panel should still be stamped, so (30, 20) is blue. That null is probably what an absent key yields from the holder. If the renderer ever dereferenced the value, this test would show it.

For that test the paint helper has to take a cell other than the shared one. The helper hard-codes painter.paint(cell, g). The least intrusive fix is an overload that takes the target cell, with the existing one-argument form delegating to it with cell. Every existing call keeps its exact behaviour. The comment about the missing rendering hint moves with the painting code and stays true, because the overload sets no hint either.

I considered writing the second-cell test inline, the way paintsWithoutAViewOrForAnExportAreRectangles builds its own image and graphics. But that inline code exists there because it sets a rendering hint, uses another graph or calls paintCell. Here the normal path is wanted, so reusing the helper keeps the test about its subject.

I also considered a test that a child whose double buffering was off stays off after painting. setUp explicitly switches the child's double buffering on so that the test can see it on again. That suggests the renderer probably just turns the flag back on rather than restoring the earlier value. Such a test would assert behaviour the code likely does not have, so I leave it out.

The header comment lists what the tests look at. I'll add a sentence saying they also cover repeated paints, clearing the highlight and a node without a value, so the description matches the suite. No existing assertion is loosened or removed. The tautological assertSame on DEFAULT_STYLE stays as it is.

Edge cases: the y-edge samples must avoid x 20 and x 80, where the vertical lines would make a black pixel pass for the wrong reason. That is why x 30 is used. In the deselect step the answer is still null from the line before, so the fallback path is exercised, not the panel. In the repeat test the first paint's return value is ignored on purpose. Only the second image matters, together with the call log.

A worked example of the deselect step: today, with the highlight correctly cleared, image.getRGB(30, 20) is Color.orange.getRGB() and (20, 20) is Color.black.getRGB(). If the highlight leaked, the first would equal Color.orange.darker().getRGB() and the second Color.red.getRGB(), and the new assertions fail. For the y edges the samples are: (30, 10) black, (30, 40) black, (30, 41) white. Those follow from a 30-high outline drawn from y 10 the same way the 60-wide one spans x 20..80.

Nothing outside this test class changes. The new tests use only calls already made in the file: Cell.setBounds, graph.createNode, values.set, setSelected, pixel sampling and component queries. They also use the standard Swing getter getHeight. No new imports are needed.

@@ -4,7 +4,8 @@
  * node's value from a DataHolder, and whether the node is highlighted. When there is no component,
  * or no view to stamp into, or a plain body is asked for, it paints a filled rectangle with an
  * outline instead. The tests record each callback call and sample a 100×60 image in which the node
- * covers x 20..80 and y 10..40.
+ * covers x 20..80 and y 10..40. They also cover repeated paints, clearing a highlight again, and a
+ * node that has no value stored.
  */
 package app.editor;
 
@@ -87,11 +88,15 @@
 	}
 
 	private BufferedImage paint(NodeBodyPainter painter) {
+		return paint(painter, cell);
+	}
+
+	private BufferedImage paint(NodeBodyPainter painter, Cell target) {
 		BufferedImage image = image();
 		Graphics2D g = image.createGraphics();
 		// No rendering hint is set, so the renderer has to find the view from the graph the cell
 		// belongs to; a graph without a view gets no callback.
-		painter.paint(cell, g);
+		painter.paint(target, g);
 		g.dispose();
 		return image;
 	}
@@ -123,6 +128,25 @@
 	}
 
 	@Test
+	public void eachPaintAsksTheCallbackAgain() {
+		paint(renderer);
+		// The value is looked up on every paint, so a changed value reaches the next call.
+		values.set(node, "changed value");
+		BufferedImage image = paint(renderer);
+		assertEquals(2, calls.size());
+		assertSame(view, calls.get(1)[0]);
+		assertSame(cell, calls.get(1)[1]);
+		assertEquals("changed value", calls.get(1)[2]);
+		assertEquals(Color.blue.getRGB(), image.getRGB(30, 20));
+		assertEquals(Color.green.getRGB(), image.getRGB(65, 20));
+		// The panel takes the node's full size, and the second stamp again leaves the view empty.
+		assertEquals(60, panel.getWidth());
+		assertEquals(30, panel.getHeight());
+		assertEquals(0, view.getComponentCount());
+		assertEquals(null, panel.getParent());
+	}
+
+	@Test
 	public void aSelectedNodeIsHighlighted() {
 		cell.setSelected(true);
 		paint(renderer);
@@ -133,6 +157,14 @@
 		// With no component, a selected node is filled with a darker orange and outlined in red.
 		assertEquals(Color.orange.darker().getRGB(), image.getRGB(30, 20));
 		assertEquals(Color.red.getRGB(), image.getRGB(20, 20));
+
+		// Clearing the selection brings back the plain fill and the black outline.
+		cell.setSelected(false);
+		image = paint(renderer);
+		assertEquals(3, calls.size());
+		assertEquals(false, calls.get(2)[3]);
+		assertEquals(Color.orange.getRGB(), image.getRGB(30, 20));
+		assertEquals(Color.black.getRGB(), image.getRGB(20, 20));
 	}
 
 	@Test
@@ -144,6 +176,10 @@
 		assertEquals(Color.black.getRGB(), image.getRGB(20, 20)); // the outline
 		assertEquals(Color.black.getRGB(), image.getRGB(80, 20));
 		assertEquals(WHITE, image.getRGB(81, 20));
+		// The same holds vertically: y 10 and y 40 are outline, y 41 is outside.
+		assertEquals(Color.black.getRGB(), image.getRGB(30, 10));
+		assertEquals(Color.black.getRGB(), image.getRGB(30, 40));
+		assertEquals(WHITE, image.getRGB(30, 41));
 
 		// A bare Component still leads to the filled rectangle, and the callback has been asked
 		// twice in total.
@@ -206,4 +242,21 @@
 		assertEquals(WHITE, paint(renderer).getRGB(20, 10));
 		assertFalse(calls.size() > 0);
 	}
+
+	@Test
+	public void aNodeWithoutAValuePassesNull() {
+		// A second node in the same graph, with nothing stored for it in the DataHolder.
+		Cell second = new Cell();
+		second.setBounds(20, 10, 60, 30);
+		graph.createNode(second);
+		BufferedImage image = paint(renderer, second);
+		assertEquals(1, calls.size());
+		assertSame(view, calls.get(0)[0]);
+		assertSame(second, calls.get(0)[1]);
+		assertEquals(null, calls.get(0)[2]);
+		assertEquals(false, calls.get(0)[3]);
+		// The component is still stamped even though the value is missing.
+		assertEquals(Color.blue.getRGB(), image.getRGB(30, 20));
+		assertEquals(0, view.getComponentCount());
+	}
 }
